The upload state can read Succeeded while the entries are incomplete. When the state is Cancelled and the amount flag becomes an explicit false, it goes straight to Succeeded even if not everything is set or something is still processing. A state that is already Succeeded also stays there after the all-set flag drops. Succeeded should only be entered when everything is set and nothing is processing. Otherwise a cleared Cancelled should wait in Pending, and Succeeded should return to Pending if all-set is lost outside processing. The returned boolean must not change.

The transition rules treat Succeeded as something to be earned, but only on one path. From Pending, the code asks for z11 (allSet), a flag that is not true, and no processing before it writes Succeeded. From Cancelled it asks only that the flag is non-null and false. The two routes lead to the same state under different conditions, and the weaker one ignores two of the inputs this function is given to combine.

The second gap is in the Succeeded branch. Its only way out is a true flag, which leads to Cancelled. If allSet turns false while the flag is null or false, the branch is entered, the inner test fails and nothing is written. Because the outer if has already matched, no later branch gets a look either. So a state that was correct when it was entered can go stale, and this function does nothing to correct it.

Take Cancelled with flag false, allSet false and isProcessing false. Under the present lines the Pending branch does not match, the Cancelled branch does, and Succeeded is written although allSet is false. The Succeeded branch then leaves that value alone for as long as the flag is not true. With the new lines the same input writes Pending, and a later call with Pending, flag false, allSet true and no processing writes Succeeded. The returned value for the first call is false both before and after, since the incoming state is not Failed.

For the other gap, take Succeeded with a null flag, allSet false and isProcessing false. Today there is no write at all. With the new lines the state moves to Pending. If the flag is true in that same situation, Cancelled still wins, because I test the flag first. That order matters: a true flag is the stronger objection, and once it clears, the Cancelled rule sends the state to Pending anyway if allSet is still false.

I considered simply adding allSet and not-processing to the Cancelled condition, so that it mirrors the Pending one. That would stop the wrong Succeeded, but it would leave the state at Cancelled after the flag that caused it has become false, which misreports the reason for waiting. Pending already means waiting for exactly these two conditions, and it already has a rule that leads onward. Sending an unready Cancelled there reuses that rule instead of adding another kind of waiting. Since uploadState is itself one of the inputs, the write to Pending probably brings the function round again, but even if it does not, the next change to allSet or processing should.

Processing needs some care in the Succeeded branch. Running work may depend on the state it started under, and entries may well be cleared while it runs, so I do not want to pull Succeeded away in the middle of it. I therefore count allSet as lost only when isProcessing is false. The correction is merely delayed: when processing ends with allSet still false, the next call moves the state to Pending. Entering Succeeded from Cancelled during processing is a different matter, because Pending already refuses that, so a cleared Cancelled with allSet true and processing true now goes to Pending and waits.

The null flag keeps the meaning it has now. Pending accepts null as not true, so Pending with null, allSet true and no processing still reaches Succeeded. Cancelled still needs an explicit false before it moves anywhere, so null leaves it where it is. I see no reason to tighten either of these, since the fault is about allSet and processing and not about an absent flag. The rule that takes Failed with an explicit false to Pending also stays, and so does the result computed for it in z13.

Naming the shared condition once, as ready, lets the Pending and Cancelled rules use the same test, so they cannot drift apart again. The choice that follows Cancelled goes into a small private method, which keeps the branch to a single write. Several comments need attention too. The one above the branches says that Cancelled with a false flag goes to Succeeded, which would no longer be the whole truth. The one above the return mentions only Failed as a source of Pending, so it should say that the two new moves to Pending return false.

A test should pin Cancelled with an explicit false against all four combinations of allSet and isProcessing, expecting Succeeded only for true and false respectively, and Pending for the other three. It should also check that Succeeded with allSet false goes to Pending when idle, stays put while processing, and goes to Cancelled when the flag is true. Every one of those cases should return false. Failed with an explicit false should still write Pending and return true, which guards against confusing the new moves with the old one.

@@ -3,6 +3,10 @@
  * moves the view model's uploadState where the rules below apply, and it returns whether the
  * incoming state was Failed with an explicit false flag. invoke copies the four arguments into a
  * fresh instance and runs invokeSuspend directly.
+ *
+ * Succeeded is only entered while allSet holds and nothing is processing, and it is given up for
+ * Pending when allSet is lost outside processing. Pending is where the state waits until both
+ * conditions are met.
  */
 package app.flow;
 
@@ -48,28 +52,38 @@
         boolean z13 = false;
         boolean z14 = bool == null;
         boolean zBooleanValue = bool != null ? bool.booleanValue() : false;
+        // ready is the one condition on allSet and processing for entering Succeeded, whichever
+        // state it is entered from.
+        boolean ready = z11 && !z12;
+        // Running work may still depend on Succeeded, so a missing allSet only counts as lost
+        // when nothing is processing.
+        boolean lostAllSet = !z11 && !z12;
         // z13 is true only for Failed with a non-null false flag, so a null flag never triggers
         // it.
         if ((rdcSingletonState instanceof RdcSingletonState.Failed) && !z14 && !zBooleanValue) {
             z13 = true;
         }
         // Branches are tried in order and at most one write happens. Succeeded with flag true goes
-        // to Cancelled. Pending with allSet, flag not true and not processing goes to Succeeded.
-        // Cancelled with a non-null false flag goes to Succeeded. Failed with a non-null false
-        // flag goes to Pending.
+        // to Cancelled, and otherwise to Pending once allSet is lost. Pending with flag not true
+        // goes to Succeeded when ready. Cancelled with a non-null false flag goes to Succeeded
+        // when ready and to Pending when not. Failed with a non-null false flag goes to Pending.
         if (rdcSingletonState instanceof RdcSingletonState.Succeeded) {
+            // The flag is tested first, so Cancelled wins when allSet is lost as well.
             if (zBooleanValue) {
                 this.viewModel.uploadState.setValue(RdcSingletonState.Cancelled.INSTANCE);
+            } else if (lostAllSet) {
+                this.viewModel.uploadState.setValue(RdcSingletonState.Pending.INSTANCE);
             }
-        } else if ((rdcSingletonState instanceof RdcSingletonState.Pending) && z11 && !zBooleanValue && !z12) {
+        } else if ((rdcSingletonState instanceof RdcSingletonState.Pending) && ready && !zBooleanValue) {
             this.viewModel.uploadState.setValue(RdcSingletonState.Succeeded.INSTANCE);
         } else if ((rdcSingletonState instanceof RdcSingletonState.Cancelled) && !z14 && !zBooleanValue) {
-            this.viewModel.uploadState.setValue(RdcSingletonState.Succeeded.INSTANCE);
+            this.viewModel.uploadState.setValue(stateAfterCancelled(ready));
         } else if (z13) {
             this.viewModel.uploadState.setValue(RdcSingletonState.Pending.INSTANCE);
         }
         // The result reflects the state as passed in, not the value just written: Failed plus
-        // false sets Pending yet still returns true.
+        // false sets Pending yet still returns true, while the moves to Pending out of Cancelled
+        // and Succeeded return false.
         return Boolean.valueOf(z13);
     }
 
@@ -84,4 +98,14 @@
         continuationImpl2.isProcessing = (Boolean) p3;
         return continuationImpl2.invokeSuspend(Unit.INSTANCE);
     }
+
+    // Picks the state that follows Cancelled once the flag is an explicit false. The flag says
+    // nothing about allSet or processing, so Succeeded is only chosen when ready holds. Otherwise
+    // Pending waits for the missing condition under its own rule.
+    private static RdcSingletonState stateAfterCancelled(boolean ready) {
+        if (ready) {
+            return RdcSingletonState.Succeeded.INSTANCE;
+        }
+        return RdcSingletonState.Pending.INSTANCE;
+    }
 }
